Editing one's own self-description has no notion of a save in progress. After the dialog is confirmed, the block keeps showing the old text until the presenter calls back. A second edit can be made before the first is answered, which overwrites the remembered previous text, so a failure of the first then restores the wrong value. A failure also puts the old text back into the entity without refreshing what is on screen.

The wanted behaviour:
- The new text appears at once, visibly marked as pending.
- Further edits are held off until an outcome arrives.
- A failure returns both the data and the display to the text that was there before the edit.

Today the confirm handler in the input dialog does several things in this order. It stores the entry in selfDesc and copies the entity's current self_desc into prevSelfDesc. It then overwrites userInfo.self_desc with the entry, hands the whole entity to UserInfoPresenter.updateUserInfoWithSource and dismisses the dialog. Its own comment says the view is not rebound there. So between confirming and hearing back, the screen shows one text while the shared entity holds another.

The two callbacks then pull in different directions. showErrorTip writes selfDesc into userInfo and calls setSelfDesc(userInfo), so the block is rebound with the entry. onFailure writes prevSelfDesc into userInfo if it is non-null and shows a toast, but never rebinds. Because nothing rebound the view in onInput, the stale display happens to be right after a failure. That only holds as long as the screen was never updated in the first place.

The real hole is concurrency. onClick checks only that userInfo is set and that its uid is the logged-in user. Nothing stops the dialog from opening again while the first request is outstanding. Take a concrete case where self_desc is "hello" and the user confirms "hi":
- The entity now holds "hi" and prevSelfDesc is "hello".
- The user clicks again. The dialog is prefilled with "hi", and the user confirms "hey".
- prevSelfDesc becomes "hi" and the entity becomes "hey".
- If the first request now fails, onFailure restores "hi", a value the server never accepted.

A second problem sits beside it. Both callbacks write into whatever userInfo is at that moment. If setSelfDesc has bound a different entity in the meantime, the restore lands in the wrong object.

I want to fix this in the view itself rather than in the presenter. The presenter takes a source string and an entity but gives back no request identity, so there is nothing to match callbacks against. The simplest correct model is one save at a time. While a save is pending, a click on one's own block shows a short toast, 独白保存中，请稍候, instead of opening the dialog. With only one request in flight, prevSelfDesc is always the text before that request. A restore can then never pick up an intermediate value.

I considered keeping the old "not rebound" behaviour and only blocking re-entry. But then the user confirms, the dialog closes, and the old text stays on screen with no sign that anything happened. Showing the entry at once is the more honest choice. It needs a visible pending state so the user does not take it as already saved. I dim the body text and the arrow to half alpha while the save is pending and restore full alpha when it ends. Alpha is the least intrusive signal that needs no new resources and does not touch the texts, titles or visibility rules of bindSelfDesc.

To make callbacks land in the right place, I remember the entity being edited in a new field, savingEntity. It is non-null exactly while a save is pending. Both callbacks write into savingEntity when it is set and fall back to userInfo otherwise, which keeps the old target when nothing is pending. They rebind only if that entity is still the one on screen, compared by identity with userInfo. If setSelfDesc has since bound a different object, the edited object is still corrected, but the newly shown one is left alone.

The new pieces are private methods in the file's existing style, each starting with a PatchProxy check:
- isSaving reports whether a save is pending.
- beginSave records selfDesc and prevSelfDesc, writes the entry, rebinds if shown, dims and arms the time limit. It keeps the order the onInput comment insisted on: the old text goes into prevSelfDesc before the entity is overwritten.
- endSave clears the state, cancels the time limit and undims.
- rebindIfShown rebinds through the existing static forwarder.
- applySavingAppearance sets the alpha.

They take new, unused method numbers. onInput reaches beginSave through a static forwarder, just as it reaches ensurePresenter today. It now passes the local entity it just read rather than re-reading the userInfo field. That is the same object, so the presenter receives exactly what it did before.

The risky part is relying on callbacks to end the save. The presenter probably reports every outcome through showErrorTip or onFailure. It still has to be checked whether every success path reaches one of them. If one does not, the block would stay locked forever. So beginSave also posts a Runnable with postDelayed for 15000 ms, and endSave removes it. When it fires it only ends the save. It does not revert the text, because silence is not evidence of failure.

That guard leaves one accepted edge. Suppose a late onFailure for the first request arrives after the time limit has released it and a second save has already begun. That failure is then attributed to the second save. It is rare, and it is no worse than today, where every failure is attributed to whatever the latest edit was.

showErrorTip keeps its observable effect. It writes selfDesc into the target and rebinds it when it is userInfo, which is what setSelfDesc(userInfo) did, and it then ends the save. When no save is pending it still dereferences userInfo without a check, as before, and its doc comment says so. onFailure now rebinds after restoring. This is necessary because the screen now shows the entry, so without a rebind a failure would leave an unsaved text visible. The toast still shows errorMessage as given, even with a null userInfo.

For the earlier example, the new lines behave like this. Confirming "hi" over "hello" shows "hi" dimmed, with prevSelfDesc "hello" and savingEntity set. A second click only toasts. A failure sets the entity back to "hello", rebinds so "hello" is shown, and undims. If showErrorTip arrives instead, the entity and display keep "hi" and the block undims. If the user enters "hello" again without changes, the existing equality check still just dismisses the dialog, no save begins and nothing dims.

A test should pin down several things:
- Clicking during a pending save does not open the dialog.
- onFailure restores the pre-edit text into both the entity and the displayed text.
- showErrorTip leaves the entry displayed.
- Callbacks arriving after setSelfDesc has switched to another entity correct the edited one without rebinding the new one.
- The time limit re-enables editing without changing the text.

The file header and the field comments for selfDesc and prevSelfDesc describe the old flow, so they have to be brought in line too. setSelfDesc, setTvTitleSize, setTvContentColor and useNewLayout are untouched, so the view holder keeps working unchanged.

@@ -2,8 +2,10 @@
  * Renders a profile's self-description block and lets the logged-in owner edit it. setSelfDesc
  * stores the entity and binds it, choosing texts, arrow, divider, padding and click handling by
  * whether its uid is the logged-in user. A click on one's own block opens an input dialog, and a
- * changed entry is written into the shared entity at once and sent to UserInfoPresenter. onFailure
- * and showErrorTip later restore or reapply the text through prevSelfDesc and selfDesc. Each
+ * changed entry is written into the shared entity at once, shown dimmed and sent to
+ * UserInfoPresenter; further edits wait until onFailure or showErrorTip answers or a time limit
+ * passes. onFailure restores the text through prevSelfDesc and showErrorTip reapplies selfDesc,
+ * each into the entity that was edited and on screen while that entity is still bound. Each
  * non-static method other than the constructors first asks PatchProxy and, when the result is
  * supported, returns at once with that result.
  */
@@ -59,13 +61,43 @@
     private View dividerView, arrowView, statusView;
 
     /**
-     * Text last entered in the dialog; showErrorTip copies it back into userInfo.
+     * Text last entered in the dialog; showErrorTip copies it back into the edited entity, or into
+     * userInfo when no save is pending.
      */
     private String selfDesc;
     /**
-     * self_desc as it was before the latest edit; onFailure puts it back into userInfo.
+     * self_desc as it was before the latest edit; onFailure puts it back into the edited entity,
+     * or into userInfo when no save is pending. Only one save runs at a time, so it always belongs
+     * to the request in flight.
      */
     private String prevSelfDesc;
+
+    /**
+     * The entity whose self_desc is being saved, or null when no save is pending. It stays the
+     * edited object even if setSelfDesc binds another entity before the presenter answers.
+     */
+    private UserInfoDetailEntity savingEntity;
+
+    /**
+     * How long a save may stay pending before editing is allowed again without an answer.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of the body text and arrow while a save is pending.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
+
+    /**
+     * Ends a pending save when no callback arrives in time; the shown text is kept, since a
+     * missing answer is not a failure.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSaveStatic(UserSelfDescView.this);
+        }
+    };
 
     /**
      * Created in the constructor; ensurePresenter creates one again only when it is null, right
@@ -236,7 +268,8 @@
 
     /**
      * Rechecks ownership from userInfo at click time instead of relying on where the listener was
-     * set; a null userInfo does nothing.
+     * set; a null userInfo does nothing. While a save is pending the dialog stays closed and a
+     * toast asks the user to wait.
      */
     @Override
     public void onClick(View v) {
@@ -246,6 +279,12 @@
             return;
         }
         if (userInfo != null && isSelfUserStatic(this, userInfo.uid)) {
+            // A second edit before the first is answered would overwrite prevSelfDesc, so it waits
+            // until the outcome arrives or the time limit releases the save.
+            if (isSaving()) {
+                showToastText("独白保存中，请稍候");
+                return;
+            }
             showEditDialog();
         }
     }
@@ -277,21 +316,18 @@
                             DialogUtil.dismissQuietly(dialog);
                             return;
                         }
-                        // Order matters: the new text goes to selfDesc and the old one to
-                        // prevSelfDesc before userInfo is overwritten, otherwise onFailure would
-                        // restore the new text.
-                        selfDesc = desc;
                         ensurePresenterStatic(UserSelfDescView.this);
-                        prevSelfDesc = getUserInfoOf(UserSelfDescView.this).self_desc;
-                        // userInfo changes before the request, so the presenter receives the new
-                        // self_desc inside the entity; the view itself is not rebound here.
-                        getUserInfoOf(UserSelfDescView.this).self_desc = desc;
+                        UserInfoDetailEntity entity = getUserInfoOf(UserSelfDescView.this);
+                        // Records selfDesc and prevSelfDesc, writes desc into the entity before the
+                        // request so the presenter receives it, shows it dimmed at once and holds
+                        // off further edits until the presenter answers.
+                        beginSaveStatic(UserSelfDescView.this, entity, desc);
                         UserInfoPresenter presenter = getPresenterOf(UserSelfDescView.this);
                         // Sends the whole entity plus the string self_desc as the source argument;
                         // what true means is up to UserInfoPresenter.
                         presenter.updateUserInfoWithSource(
-                                context, userInfo.uid,
-                                userInfo,
+                                context, entity.uid,
+                                entity,
                                 true,
                                 "self_desc");
                         dismissDialog(dialog);
@@ -321,8 +357,84 @@
     }
 
     /**
-     * Writes the last dialog entry into userInfo and rebinds through setSelfDesc, so both the
-     * entity and the shown texts carry selfDesc; it needs userInfo to be non-null.
+     * True while a self_desc update sent from the dialog has been answered neither through
+     * showErrorTip or onFailure nor released by the time limit.
+     */
+    private boolean isSaving() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54334,
+                new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return savingEntity != null;
+    }
+
+    /**
+     * Starts a save of desc into entity, which must be non-null. The old text goes to prevSelfDesc
+     * before the entity is overwritten, otherwise onFailure would restore the new text. The entry
+     * is shown at once when entity is the bound one, and the block stays dimmed until endSave.
+     */
+    private void beginSave(UserInfoDetailEntity entity, String desc) {
+        if (PatchProxy.proxy(new Object[]{entity, desc}, this, changeQuickRedirect, false, 54338,
+                new Class[]{UserInfoDetailEntity.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        selfDesc = desc;
+        prevSelfDesc = entity.self_desc;
+        entity.self_desc = desc;
+        savingEntity = entity;
+        rebindIfShown(entity);
+        applySavingAppearance(true);
+        removeCallbacks(saveTimeout);
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, if any: cancels the time limit, forgets the edited entity and undims
+     * the block. Texts are left as they are.
+     */
+    private void endSave() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54341,
+                new Class[0], Void.class).isSupported) {
+            return;
+        }
+        removeCallbacks(saveTimeout);
+        savingEntity = null;
+        applySavingAppearance(false);
+    }
+
+    /**
+     * Rebinds entity only when it is the object currently bound, so a callback for an entity that
+     * setSelfDesc has since replaced never overwrites what is on screen.
+     */
+    private void rebindIfShown(UserInfoDetailEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 54342,
+                new Class[]{UserInfoDetailEntity.class}, Void.class).isSupported) {
+            return;
+        }
+        if (entity != null && entity == userInfo) {
+            bindSelfDescStatic(this, entity.uid, entity.self_desc);
+        }
+    }
+
+    /**
+     * Dims the body text and arrow while saving and restores full alpha afterwards; texts,
+     * visibility and padding set by bindSelfDesc stay untouched.
+     */
+    private void applySavingAppearance(boolean saving) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(saving)}, this, changeQuickRedirect, false, 54343,
+                new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        float alpha = saving ? SAVING_ALPHA : 1.0F;
+        descTv.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the last dialog entry into the edited entity, or into userInfo when no save is
+     * pending, rebinds it while it is still the bound entity and ends the save, so both the entity
+     * and the shown texts carry selfDesc; with no save pending it needs userInfo to be non-null.
      */
     @Override
     public void showErrorTip(String errorTip) {
@@ -332,8 +444,10 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        userInfo.self_desc = selfDesc;
-        setSelfDesc(userInfo);
+        UserInfoDetailEntity target = savingEntity != null ? savingEntity : userInfo;
+        target.self_desc = selfDesc;
+        rebindIfShown(target);
+        endSave();
     }
 
     @Override
@@ -344,10 +458,15 @@
                 new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Shows a toast and restores the text userInfo held before onInput.
-        if (userInfo != null) {
-            userInfo.self_desc = prevSelfDesc;
-        }
+        // Shows a toast and restores, in the entity and on screen, the text held before onInput.
+        // The edited entity is used even if setSelfDesc has bound another one since; with no save
+        // pending it falls back to userInfo, as before.
+        UserInfoDetailEntity target = savingEntity != null ? savingEntity : userInfo;
+        if (target != null) {
+            target.self_desc = prevSelfDesc;
+            rebindIfShown(target);
+        }
+        endSave();
         // The toast shows errorMessage as given, even when userInfo is null.
         showToastText(errorMessage);
     }
@@ -408,6 +527,8 @@
     public static Context getViewContext(UserSelfDescView v) { return v.getContext(); }
     public static boolean isSelfUserCheck(UserSelfDescView v, int uid) { return v.isSelfUser(uid); }
     public static void ensurePresenterStatic(UserSelfDescView v) { v.ensurePresenter(); }
+    public static void beginSaveStatic(UserSelfDescView v, UserInfoDetailEntity entity, String desc) { v.beginSave(entity, desc); }
+    public static void endSaveStatic(UserSelfDescView v) { v.endSave(); }
     /**
      * Same as isSelfUserCheck: both call isSelfUser, one from bindSelfDesc and one from onClick.
      */
